The parser accepts only one frame per call: text holding two frames back to back fails the length check and is dropped whole, so callers have to cut received data up themselves. Let the parser take a run of received text, decode every complete frame in it in order, and hand back an unfinished last frame so it can be joined to the next data. Single-frame calls must behave as before.

parseFrame works out one required length from the byte at characters 4 to 6 and returns at once if the text is any longer or shorter. That is right for a single frame, but it makes the caller responsible for finding frame boundaries. The fragment calls it with "55AA" put back in front of pieces, so it probably splits received text on the header. That goes wrong whenever the bytes 55 AA occur inside a payload or checksum, and a frame cut off at the end of one delivery has nowhere to go.

The length byte already says where a frame ends, so I want the parser to do the cutting. I could loosen the length check in parseFrame itself, but then text that is dropped today would start producing results for existing callers, some of which may also pass the same pieces separately. A separate entry point, parseFrames, avoids that. It needs the same length rule, so I move the formula into a small frameLength helper used by both; parseFrame computes the same number and compares it in the same way.

Take a 22-character frame starting 55AA06000133010D. Two of them joined make 44 characters; parseFrame computes 6*2+10 = 22, sees 44, and returns. parseFrames passes characters 0 to 22 and then 22 to 44 to parseFrame and returns an empty string. If the text is one such frame followed by 55AA06000133, the first is parsed and those twelve characters come back, ready to be put in front of the next delivery.

The search for a header has to move two characters at a time. The bytes 05 5A A0 contain the text 55AA at an odd position, and a plain indexOf would take that for a header. I compare the header without regard to case and leave any stricter judgement to parseFrame. Characters before a header are skipped, while a tail of fewer than six characters is returned even if it is noise, because it may be the start of a header; the next call skips it if it is not. Text that is not hex probably makes hexToInt throw, so I catch that, print the trace and return an empty string, since handing the same text back would only fail again. One limit I accept: a damaged length byte can swallow the frames behind it, because the loop trusts that byte. The largest possible frame is 520 characters, so the wait for a false frame to fill up is bounded.

Tests should pin down two joined frames decoded in order, a cut frame returned unchanged and then completed on the next call, noise before a header, the misaligned 05 5A A0 case, and spaces in the input. One more should confirm that parseFrame still ignores two joined frames. Callers gain nothing until they switch to the new method, which can happen separately.

@@ -20,6 +20,48 @@
 public class FrameParser {
 
     /**
+     * Takes received hex text that may hold several frames back to back, with spaces allowed, and
+     * passes each complete frame to parseFrame in order. Bytes in front of a header are skipped.
+     * Returns the unfinished rest, without spaces, to be put in front of the next received text.
+     */
+    public static String parseFrames(String data) {
+
+        String text = data.replace(" ", "");
+        int pos = 0;
+
+        try {
+            while (pos + 6 <= text.length()) {
+                // Step by whole bytes, so that 05 5A A0 is not taken for a header.
+                if (!text.regionMatches(true, pos, "55AA", 0, 4)) {
+                    pos += 2;
+                    continue;
+                }
+                int end = pos + frameLength(text.substring(pos, pos + 6));
+                if (end > text.length()) {
+                    break;
+                }
+                parseFrame(text.substring(pos, end));
+                pos = end;
+            }
+        } catch (Exception ex) {
+            // The length byte is unreadable and would fail again, so the rest is dropped.
+            ex.printStackTrace();
+            return "";
+        }
+
+        return text.substring(pos);
+    }
+
+    /**
+     * Returns the number of hex characters a frame must have. The length byte at characters 4-6
+     * counts payload bytes at two characters each; ten more cover the two leading bytes, the
+     * length byte and the two CRC bytes, so a length byte of 06 gives 6*2+10 = 22.
+     */
+    private static int frameLength(String frame) {
+        return HexUtils.hexToInt(frame.substring(4, 6)) * 2 + 10;
+    }
+
+    /**
      * Takes one frame as hex text, with spaces allowed, and returns nothing. Results leave only
      * through static fields, preferences and handler messages.
      */
@@ -36,10 +78,7 @@
             if (frame.length() >= 6) {
 
                 // 数据的规定长度
-                int dataLength = HexUtils.hexToInt(frame.substring(4, 6)) * 2 + 10;
-                // The length byte at characters 4-6 counts payload bytes at two hex characters
-                // each. Ten more characters cover the two leading bytes, the length byte and the
-                // two CRC bytes, so a length byte of 06 requires exactly 6*2+10 = 22 characters.
+                int dataLength = frameLength(frame);
                 if (frame.length() != dataLength) {
                     return;
                 }
